CallbackAdapter2 serves five unrelated callback interfaces, and each needs its own kind of target, yet an instance can only be created with a plain Object. A wrong pairing compiles and fails with a ClassCastException only when the library finally calls back, far from the mistake. Callers should be able to create an adapter for each of the five interfaces so that the compiler checks the target's type and they get back only the interface they asked for. Existing ways of constructing the adapter must keep working exactly as they do, and the forwarding itself must not change.

The adapter keeps a target and a boolean flag, and what the target must be depends on the interface the instance is used through. The header comment says so itself: any other use fails on the cast. The constructor that takes the flag first accepts the target as Object, and the header says the other one differs only in argument order. So the knowledge of which target belongs to which interface exists only in the casts inside the callback methods and in prose. The compiler has no part in it.

The consequence is a late failure. Suppose someone writes new CallbackAdapter2(true, "a") and hands it over as a SuccessContinuation. That compiles, because the class implements the interface and a String is an Object. When the continuation runs, the first argument of the call to PlayIntegrityAppCheckProvider.a casts the target to PlayIntegrityAppCheckProvider, and the String gives a ClassCastException. The stack trace points at the callback and says nothing about where the adapter was built. The same instance used as a LazyValue is perfectly good, since that path casts the target to String and calls BidMachine.q with "a" and true.

I want the pairing stated once per interface, in a signature. Five static factory methods do that: newSuccessContinuation takes a PlayIntegrityAppCheckProvider, newExecutable takes the io.bidmachine.rendering.internal.controller.b that execute casts to, newLazyValue takes a String, newAdvertisingIdListener takes a UserDataManager, and newUserAgentListener takes an OpenWrapSDKInitializer.Listener. Each returns only the matching interface. With that, newSuccessContinuation("a", true) does not compile, while newLazyValue("a", true) produces an object whose get still ends in BidMachine.q("a", true).

The return type matters as much as the parameter type. If a factory returned CallbackAdapter2, its result could still be passed wherever any of the five interfaces is accepted, and the mismatch would come straight back. Returning the single interface closes that route for ordinary code. Somebody who deliberately casts the result to another interface can still reach the wrong method, and I accept that, because such a cast is visible at the place where it is made.

I considered checking the target with instanceof inside the constructor. It does not work, because the constructor does not know which interface the instance is meant for; it could only reject objects that fit none of the five. Adding a kind argument would make the check possible, but still only at run time. Splitting the adapter into five classes would be the cleanest model, yet it would break any code that names this type, and that is far more than the problem needs. The factories give the compile-time check and leave the one adapter in place.

Both constructors stay public with their behaviour as it is. Other code probably builds the adapter through them, and removing or narrowing either would need a check of the whole program first. I put a short comment on the flag-first constructor saying that neither checks the target and that the factories are the better choice for new code. The header also gains a sentence about the factories, so that its warning about the cast comes with the way to avoid it.

A few details need care. The interfaces SuccessContinuation, Executable and LazyValue stay raw in the factory signatures: then and execute take a plain Object, and picking type arguments here would mean unchecked conversions or guesses about the libraries' generics. The factories therefore guard the target only; the value handed to execute is still cast on arrival. A null target passes through a factory just as it passes through a constructor, because a null cast succeeds, so what happens next remains up to the library method. The flag is handed on untouched. No import is needed, since every type involved is already used in the file.

A test should pin down that each factory stores exactly the target and flag it was given, for both true and false, which is easy because both fields are public: the result can be cast back to CallbackAdapter2 and compared by identity. It should also build the adapter through both constructors and confirm that they still accept an arbitrary Object. The rejection of wrong targets happens at compile time, so an ordinary unit test cannot show it; the signatures themselves carry that guarantee. Calling the callbacks for real would involve the libraries, and the forwarding does not change, so I would not insist on that here.

@@ -3,7 +3,9 @@
  * BidMachine, HyBid and PubMatic. Each method forwards its argument, together with the stored
  * target and boolean flag, to a static method of the matching library. The interface an instance
  * is used through decides what target must be; any other use fails on the cast. The two
- * constructors differ only in argument order.
+ * constructors differ only in argument order and take any target. The static factory methods, one
+ * per interface, let the compiler check the target instead: each accepts only the type its
+ * interface needs and returns only that interface.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
         return PlayIntegrityAppCheckProvider.a((PlayIntegrityAppCheckProvider) this.target, this.flag, (IntegrityTokenResponse) obj);
     }
 
+    // Creates an adapter for use as a SuccessContinuation, which needs the App Check provider as
+    // its target.
+    public static SuccessContinuation newSuccessContinuation(PlayIntegrityAppCheckProvider target, boolean flag) {
+        return new CallbackAdapter2(target, flag);
+    }
+
+    // Creates an adapter for use as an Executable. Only the target is checked here; the value given
+    // to execute is still cast when it arrives.
+    public static Executable newExecutable(io.bidmachine.rendering.internal.controller.b target, boolean flag) {
+        return new CallbackAdapter2(target, flag);
+    }
+
     @Override
     public void execute(Object obj) {
         io.bidmachine.rendering.internal.controller.b.g((io.bidmachine.rendering.internal.controller.b) this.target, this.flag, (io.bidmachine.rendering.internal.controller.e) obj);
@@ -53,6 +67,17 @@
         return BidMachine.q((String) this.target, this.flag);
     }
 
+    // Creates an adapter for use as a LazyValue, which needs a String as its target.
+    public static LazyValue newLazyValue(String target, boolean flag) {
+        return new CallbackAdapter2(target, flag);
+    }
+
+    // Creates an adapter for use as an advertising id listener, which needs the UserDataManager as
+    // its target.
+    public static HyBidAdvertisingId.Listener newAdvertisingIdListener(UserDataManager target, boolean flag) {
+        return new CallbackAdapter2(target, flag);
+    }
+
     @Override
     public void onHyBidAdvertisingIdFinish(String str, Boolean bool) {
         UserDataManager.a((UserDataManager) this.target, this.flag, str, bool);
@@ -66,6 +91,14 @@
         OpenWrapSDKInitializerImpl.b(this.flag, listener, str);
     }
 
+    // Creates an adapter for use as a user agent listener, which needs the OpenWrap initializer
+    // listener as its target.
+    public static POBCacheManager.UserAgentListener newUserAgentListener(OpenWrapSDKInitializer.Listener target, boolean flag) {
+        return new CallbackAdapter2(target, flag);
+    }
+
+    // Neither constructor checks the target against the interface it will be used through. New code
+    // should prefer the factory method of that interface.
     public CallbackAdapter2(boolean z, Object obj) {
         this.flag = z;
         this.target = obj;
